When a download fails, the view only gets a short fixed text such as "网络异常" or "文件下载出现错误", or an exception message that may be null. Nothing in the log records the HTTP status, the URL, how many bytes arrived against how many were expected, or whether the user cancelled. Failures should leave enough diagnostic detail in logcat to tell these cases apart.

Failures in retrofitDown reach the log in only one way today. The catch block calls e.printStackTrace(), and closing the streams in finally does the same. The stack trace carries no URL, no target path and no server error code. A cancellation through cancelDownLoad also lands in that catch as a plain IOException, so it looks exactly like a broken connection. Three branches log nothing at all, the invalid-URL check among them. When response.isSuccessful() is false, the code sends "网络异常" without recording the status. When the written file length does not match contentLength, it sends "文件下载出现错误" without any of the three numbers involved.

I want to keep every message sent to the view exactly as it is, because the preview screen shows them and sendError also clears the download directory. So the diagnostics go only to logcat through android.util.Log, under a class-level TAG. I considered putting more detail into the sendError texts, but that would change what the user sees. Leaving printStackTrace in place would also keep the output outside logcat's tagging, with no context attached. I replace those calls with Log.e and Log.w and pass the exception as the throwable, so the stack trace is kept.

In the catch I tell three cases apart. If downCall.isCanceled() is true, the failure follows cancelDownLoad and is logged as a warning. The executor runs downloads one at a time and only retrofitDown assigns downCall, so at that point downCall is the call that just failed. An RxException is logged with its getErrorCode() before it goes to fliterException. Anything else is logged as a failure with the url and filePath. The non-success branch logs response.code() and response.message(), and it still does not read the body, so its comment stays true once it mentions the logging. Note that message() is the reason phrase and can be empty on some connections. The incomplete branch logs file.length(), total and contentLength. total is the number of bytes read and file.length() is the number that reached disk, so a gap between them would point at the write rather than the network.

Two examples. A server answers 404 with reason phrase "Not Found". Today the view gets "网络异常" and the log stays empty. Afterwards the view gets the same text, and logcat shows "download http error: code=404 Not Found" plus the url. A 5000-byte download whose stream ends after two full chunks shows "文件下载出现错误" either way. Afterwards the log also reads written=4096, received=4096, expected=5000, which marks the download as truncated.

None of this changes control flow, return points or the order of the send calls, so callers that pass url and filePath see the same callbacks. A test should check that each failure path still delivers its current downError text, and that a cancelled call produces the warning rather than the error entry. The fallback bare Exception, which carries a null message, now at least leaves a logged stack trace with the url beside it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnenor.entlib.utils.FileUtil;
 import com.zalnenor.entlib.utils.JsonUtils;
@@ -55,6 +56,7 @@
      * whichever Call it holds.
      */
     private Call<ResponseBody> downCall;
+    private static final String TAG = "DownLoadFilePresenter";
     private Retrofit retrofit;
     private Handler mDelivery;
     /**
@@ -156,6 +158,8 @@
                         if (file.length() == contentLength) {
                             sendDownSuccess(file);
                         } else {
+                            Log.e(TAG, "download incomplete: url=" + url + ", written=" + file.length()
+                                    + ", received=" + total + ", expected=" + contentLength);
                             sendError("文件下载出现错误");
                         }
                     } else {
@@ -180,12 +184,23 @@
                     }
                 }
             } else {
-                // A status outside 200 to 299 reports a fixed network error without reading the
-                // body.
+                // A status outside 200 to 299 logs the status code and message, then reports a
+                // fixed network error without reading the body.
+                Log.e(TAG, "download http error: code=" + response.code() + " " + response.message()
+                        + ", url=" + url);
                 sendError("网络异常");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the request and target so a failure can be traced; a cancelled Call is
+            // logged as a warning, since cancelDownLoad also ends here.
+            if (downCall.isCanceled()) {
+                Log.w(TAG, "download cancelled: url=" + url + ", filePath=" + filePath, e);
+            } else if (e instanceof RxException) {
+                Log.e(TAG, "download rejected by server: code=" + ((RxException) e).getErrorCode()
+                        + ", url=" + url, e);
+            } else {
+                Log.e(TAG, "download failed: url=" + url + ", filePath=" + filePath, e);
+            }
             // An RxException carries a server error code and goes to fliterException. Any other
             // exception, including an IOException from the call or the file, reports its own
             // message.
@@ -203,7 +218,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close download streams: filePath=" + filePath, e);
             }
         }
     }
